Every time a call record row is bound, it builds new click handlers for the action, avatar and delete views, although only the record behind them has changed. Scrolling or refreshing the list throws handlers away constantly, along with any repeated-tap protection they hold, and the binding code is hard to follow because click behaviour is mixed in with display. Handlers should be set up once per row and always act on the record that row currently shows. Both the teacher and the ordinary-user behaviour, the callback values, tracking and delete confirmation must stay as they are.

The binding method does two jobs at present. It fills the views from the CallRecordModel it receives, and it also builds the click behaviour for callActionView, avatarView and deleteView. The first job has to run on every bind because the data differs from row to row. The second does not: all that a tap takes from the bind is which record the row shows and which role it was drawn for.

The cause is the way the listeners learn about their record. A local uid is read from the model, and the anonymous SafeClickListener instances close over it. A closure can only see the value it was created with, so a recycled holder needs a new set of closures for its next record. The delete listener has the same shape, except that its lambda closes over the whole model instead of the uid.

Take one holder that shows a record with uid "u1" and is then reused for a record with uid "u2". Under the present lines the first bind creates three SafeClickListener objects, one for the action, one for the avatar and one for delete, and the second bind creates three more and drops the first three. With the handlers attached at creation, the same sequence creates three in total and the second bind creates none. In both versions, a tap on the action after the second bind sends "u2".

The allocation is the smaller part of the concern. SafeClickListener is, judging by its name and its onViewClick hook, probably a guard against rapid repeated taps, and such a guard usually remembers the last tap inside the listener object. If that is how it works, a rebind between two quick taps installs a fresh listener that has no memory of the first one, and the second tap gets through. I still have to check that class, but keeping one listener per view is the right arrangement whichever way it stores its state.

So the holder has to carry what the closures carry today. I give ViewHolder three private fields, the record, its uid and a teacherRow flag, and one small method that sets all three together. The bind calls that method before it touches the role-dependent visibility, and the listeners read the fields when a tap arrives. The fields are private to the nested class, which the enclosing binder can already reach, just as it reaches the view fields.

I considered storing only the record and calling getUid() at tap time. That would be slightly shorter, but it would alter when the value is read: today uid is fixed at bind, so a model whose uid is changed afterwards does not affect an already drawn row. Keeping uid as its own field preserves that exactly. Another route would be to hang the record on the views with setTag, but that loses the type and needs a cast in every handler, whereas the typed holder is already at hand.

The role needs the same care. The present bind asks UserLoginStore.isTeacher() twice, once for the visibility of deleteView and once to choose between the consult and call-again setup. Asking once and keeping the answer in teacherRow means that the delete button, the label, the cost visibility and the tap action all follow a single reading. It also matters for the tap: the listener for callActionView is now shared by both roles, so it has to pick a branch, and the correct branch is the one matching the label on screen. Reading the store again at tap time could start a consult from a row that says call again.

The avatar is different, and I leave that difference alone. Its handler already consults UserLoginStore.isTeacher() when the tap happens, not when the row is bound, to decide whether CallRouter2.onAvatarClick runs. Switching it to teacherRow would look tidier, but it would change the answer if the role moved between bind and tap, and nothing here calls for that. Only the source of the uid changes in that handler.

The action behaviour moves into two short methods, consult and callAgain, each taking the uid. The consult path keeps its order: a SVIP user with a registered launcher goes to startConsult, and everyone else goes through CallRouter2.onConsultClick and then callAgainCallback with 0. The other path keeps its tracking event first and then calls back with 1. Those two numbers are how the receiver tells the paths apart, so they must not drift. For "u2" on a row drawn for an ordinary user, the callback gets 1 and "u2" before and after.

Delete is where a naive conversion would go wrong. The confirm lambda runs later than the tap, after the user has read the dialog, and the list may well have been refreshed by then. If the lambda read holder.record when it ran, a row opened for the "u1" record and rebound to "u2" while the dialog was up would delete the wrong record. Today the lambda closes over that bind's model and is safe. I therefore copy holder.record into a local when the dialog is opened, and the lambda uses the local, so confirming still passes the "u1" record.

There is a short moment between creating the holder and binding it for the first time when the three fields are unset. A row cannot normally be tapped then, because the list shows it only after binding, so I add no check for that state. The delete listener is still attached for teacher rows too; deleteView is GONE there, so it cannot be tapped, and attaching it unconditionally lets the same holder serve either role if it is bound again later.

Nothing should change for the code that constructs the binder. CallRecordListFragment registers it with its host activity and two method references, one for opening the consulting room and one for deleting a record, and the constructor signature is untouched. The only thing a user might notice is repeated-tap protection surviving a rebind, if SafeClickListener does keep its state per instance as I expect.

Two comments have to follow the code. The one saying that each listener below captures the uid becomes false, since no listener is created in the bind any more, and the one about the lambda capturing this bind's model has to speak of the record taken when the dialog opens. The opening description of the class should also say that the handlers are attached once and act on the record last bound, because that is the rule a later contributor has to respect when adding another clickable view.

A test should pin down recycling above all. Bind one holder to "u1" and then to "u2", tap the action, and expect a single callback with "u2", with 0 when the row was bound as teacher without a launcher and 1 when it was bound for an ordinary user. A second case should open the delete dialog on the first record, rebind the holder to the second, confirm, and expect the first record to arrive at deleteCallback. A third can bind the same holder once per role and check that the action matches the label each time.

@@ -1,6 +1,7 @@
 /*
  * Fills one row inflated from call_record_item with a CallRecordModel's name, avatar, date,
- * duration, cost and status text, and wires the row's click handlers. The row behaves in two ways
+ * duration, cost and status text. The row's click handlers are attached once, when its holder is
+ * created, and act on the record the holder was last bound to. The row behaves in two ways
  * depending on UserLoginStore.isTeacher(). Teachers get a consult action and see no cost or delete
  * button. Other users get a call-again action, see the cost, and can delete the record after a
  * confirm dialog. Clicks leave through the two constructor callbacks; callAgainCallback receives 0
@@ -58,7 +59,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.call_record_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireActionClick(holder);
+        wireAvatarClick(holder);
+        wireDeleteClick(holder);
+        return holder;
     }
 
 
@@ -77,47 +82,23 @@
         // below.
         holder.callCostView.setText(holder.getString(R.string.call_record_consume, model.getVocTotalPrice()));
 
-        // Each listener created below captures this uid, so a click acts on the row as it was at
-        // bind time.
-        String uid = model.getUid();
+        // The listeners attached in onCreateViewHolder read what is stored here, so a click acts
+        // on the row as it was at its latest bind. The role is read once, so everything drawn
+        // below follows the same answer.
+        holder.rememberRecord(model, UserLoginStore.isTeacher());
         // Visibility is set to one value or the other on each bind, so a holder bound again never
         // keeps the previous row's state.
-        holder.deleteView.setVisibility(UserLoginStore.isTeacher() ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(holder.teacherRow ? View.GONE : View.VISIBLE);
         // The pay status badge shows only when getPayStatus() returns exactly 2; any other value
         // hides it.
         holder.payStatusView.setVisibility(model.getPayStatus() == 2 ? View.VISIBLE : View.GONE);
 
-        if (UserLoginStore.isTeacher()) {
+        if (holder.teacherRow) {
             holder.callActionView.setText(R.string.call_record_consult);
             holder.callCostView.setVisibility(View.GONE);
-            holder.callActionView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    // An SVIP user with a registered consult launcher starts the consult directly;
-                    // anyone else runs the routing hook and then passes 0 with the uid to
-                    // callAgainCallback.
-                    if (LoginManager.getInstance().isSvip() && LoginManager.getInstance().getConsultLauncher() != null) {
-                        LoginManager.getInstance().getConsultLauncher().startConsult(activity, uid);
-                    } else {
-                        CallRouter2.onConsultClick(uid, UserLoginStore.isVerified());
-                        callAgainCallback.onItemClick(0, uid);
-                    }
-                }
-            });
-
         } else {
             holder.callActionView.setText(R.string.call_record_again);
             holder.callCostView.setVisibility(View.VISIBLE);
-            SafeClickListener againClick = new SafeClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    // Logs the tracking event first, then passes 1 with the uid, unlike the 0 sent
-                    // from the teacher path.
-                    EventTracker.trackModuleClick("my_order_call_again", "我的订单_通话_再次通话");
-                    callAgainCallback.onItemClick(1 ,uid);
-                }
-            };
-            holder.callActionView.setOnClickListener(againClick);
         }
         // Duration is visible only when the voc status equals VocStateEnum.CONNECTED, though its
         // text is set below either way.
@@ -135,6 +116,43 @@
         holder.callDateView.setText(TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss",
                  (model.getCreatedAt() * 1000L)));
         holder.callTimeLengthView.setText(TimeFormatUtils.formatHmsColon(model.getVocDuration()));
+    }
+
+    // One listener serves both roles; it follows the role the row was drawn for, so the action
+    // always matches the label on callActionView.
+    private void wireActionClick(@NonNull ViewHolder holder) {
+        holder.callActionView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (holder.teacherRow) {
+                    consult(holder.uid);
+                } else {
+                    callAgain(holder.uid);
+                }
+            }
+        });
+    }
+
+    // An SVIP user with a registered consult launcher starts the consult directly; anyone else
+    // runs the routing hook and then passes 0 with the uid to callAgainCallback.
+    private void consult(String uid) {
+        if (LoginManager.getInstance().isSvip() && LoginManager.getInstance().getConsultLauncher() != null) {
+            LoginManager.getInstance().getConsultLauncher().startConsult(activity, uid);
+        } else {
+            CallRouter2.onConsultClick(uid, UserLoginStore.isVerified());
+            callAgainCallback.onItemClick(0, uid);
+        }
+    }
+
+    // Logs the tracking event first, then passes 1 with the uid, unlike the 0 sent from the
+    // teacher path.
+    private void callAgain(String uid) {
+        EventTracker.trackModuleClick("my_order_call_again", "我的订单_通话_再次通话");
+        callAgainCallback.onItemClick(1, uid);
+    }
+
+    // Unlike the action, the avatar checks the role at click time, not the one stored at bind.
+    private void wireAvatarClick(@NonNull ViewHolder holder) {
         holder.avatarView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -142,12 +160,16 @@
                 // avatar routing hook before the user center opens.
                 if (ucenterService != null) {
                     if (!UserLoginStore.isTeacher()) {
-                        CallRouter2.onAvatarClick(uid);
+                        CallRouter2.onAvatarClick(holder.uid);
                     }
-                    ucenterService.goUCenter(uid);
+                    ucenterService.goUCenter(holder.uid);
                 }
             }
         });
+    }
+
+    // Attached for every row; teachers never reach it because their deleteView is GONE.
+    private void wireDeleteClick(@NonNull ViewHolder holder) {
         holder.deleteView.setOnClickListener(new SafeClickListener() {
 
             // Called only from the dialog's confirm action; logs the confirmation, then hands the
@@ -162,11 +184,13 @@
             @Override
             protected void onViewClick(View v) {
                 EventTracker.trackModuleClick("my_order_call_delete", "我的订单_通话_删除");
-                // The lambda captures this bind's model, so confirming deletes the record the
-                // dialog was opened for.
+                // Taken now, not when the user confirms: the holder may be bound to another record
+                // while the dialog is open, and confirming must delete the record it was opened
+                // for.
+                final CallRecordModel recordToDelete = holder.record;
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, activity);
                 confirmDialog.setTitle(holder.getString(R.string.call_delete_call_order_record_tip));
-                confirmDialog.setOnConfirmListener(()-> confirmDelete(model));
+                confirmDialog.setOnConfirmListener(()-> confirmDelete(recordToDelete));
                 confirmDialog.show();
             }
         });
@@ -186,6 +210,12 @@
         private TextView callStatusView;
         private TextView deleteView;
         private BLTextView payStatusView;
+
+        // What the row currently shows, read by the click listeners; all three are replaced
+        // together on each bind.
+        private CallRecordModel record;
+        private String uid;
+        private boolean teacherRow;
 
         public ViewHolder(@NonNull View itemView) {
             // Child views are found once per holder, so binding only sets data; each cast needs
@@ -202,5 +232,13 @@
             deleteView = (TextView) getView(R.id.tv_delete);
             payStatusView = (BLTextView) getView(R.id.tv_pay_status);
         }
+
+        // The uid is copied out here so that a click uses the value from bind time, even if the
+        // model changes afterwards.
+        private void rememberRecord(@NonNull CallRecordModel record, boolean teacherRow) {
+            this.record = record;
+            this.uid = record.getUid();
+            this.teacherRow = teacherRow;
+        }
     }
 }
